The theme search screen does not survive being recreated, for example on rotation. After a search, the results disappear and the history layout comes back. A second results fragment is also stacked into the results container on top of the one the system restores. The keyboard pops up again over the results, and it does the same when the user comes back to the screen after a search. The screen should come back showing the same keyword and its results. It should keep only one results fragment, and it should leave the keyboard down while results are on screen.

Today onCreate always builds a new ThemeSearchFragment and adds it to R.id.search_content_layout through a fresh transaction. It does not look at savedInstanceState at all. On a fresh start that is correct. When the activity is recreated, super.onCreate has already let the fragment manager bring back the fragment that was added the first time. The unconditional add then puts a second ThemeSearchFragment into the same container. The field searchFragment points at the new one, so doSearch and onContentUriChanged only ever talk to the new fragment, while the restored one keeps sitting in the container.

The second part of the problem is the visible state. doSearch is the only place that hides homeLayout and shows contentLayout. Views do not save their visibility, so after recreation both layouts come back as the XML declares them, which is probably the history in front. The EditText most likely keeps its text through its own saved state, so the user sees the old keyword above the history list with no results in front. The keyword that was searched is not stored anywhere except in historyMap, and historyMap cannot say which entry was on screen.

The third part is onResume. It calls searchEditText.requestFocus() and, if that succeeds, shows the soft keyboard. doSearch clears focus and hides the keyboard, but onResume runs again whenever the user returns to the screen, for instance after opening a theme from the results. It takes focus back and brings the keyboard up over the results. After a recreation the same happens even before anything else is restored.

I want one consistent notion of "results are showing" and three behaviours built on it. The fragment is reused instead of duplicated. The results are shown again after recreation. The keyboard stays down while results are in front. To reuse the fragment, I give it a tag when adding it. When savedInstanceState is not null, I ask the fragment manager for it with findFragmentByTag. A new fragment is created and added only when nothing is found. A fresh start and a recreation therefore both end with exactly one fragment, and searchFragment points at the instance that is really in the container. That also fixes onContentUriChanged after recreation, because setThemes now reaches the visible fragment.

For "results are showing" I considered a boolean field set in doSearch. I decided against it because the text watcher and other helpers may bring the home layout back when the text is cleared, and a separate flag would then go stale. Deriving the state from homeLayout's visibility follows whatever actually happened on screen. The only two places in this class that change it, doSearch and the new restore, go through one small helper that hides homeLayout and shows contentLayout. The home layout is described as the one shown before any search, so it is probably visible from the XML, and a fresh screen counts as not showing results. That needs a quick check against theme_search_activity, because a layout that starts hidden would keep the keyboard down on the first visit.

Saving is a plain onSaveInstanceState override. It stores currentKeyword, a new field that doSearch sets just before handing the keyword to the fragment, together with whether results are showing. I save the keyword that was searched, not the text in the box. The user may have typed something afterwards without submitting it, and the results on screen belong to the searched keyword.

Restoring happens at the end of onCreate, after the history has been loaded and drawn. The restore does nothing if the saved flag is false or the keyword is empty, so a screen that was on the history before rotation stays on the history. Otherwise it puts the keyword back into the edit text, hides the cursor and clears focus as doSearch does, and switches the layouts. It does not touch historyMap. The keyword was already recorded with its time by the original search, and repeating that would move it to the top and rewrite its timestamp just because the device rotated.

The query itself has to be sent again, because I cannot rely on ThemeSearchFragment keeping its result list in its own saved state. Calling search directly in onCreate is risky: a newly added fragment is only attached when the pending transaction executes, and even a restored fragment has no view yet at that point. I post the search to contentLayout instead. The runnable runs after the container has been attached and laid out, by which time the fragment has gone through its creation and has a view. The runnable calls searchFragment.search with the same keyword that doSearch would use, so the fragment sees exactly the call it already knows.

onResume gets the extra condition that results are not showing before it requests focus and shows the keyboard. This also changes behaviour outside recreation. Coming back from another screen after a search no longer brings the keyboard up over the results. I count that as part of the same goal, since restored results covered by the keyboard would be only half restored. When the home layout is showing, onResume behaves exactly as before.

Two examples. Suppose the user searches "dark" and rotates the device. With the present lines, a second fragment is added next to the restored one and the home layout is probably visible again. contentLayout is whatever the XML says, and the keyboard opens. With the new lines, findFragmentByTag returns the single existing fragment. The bundle holds "dark" and true, so the edit text shows "dark", homeLayout is GONE, contentLayout is VISIBLE, search("dark") runs once the container is laid out, and onResume leaves the keyboard down. In the second example the user opens the screen, types nothing and rotates. The bundle holds a null keyword and false, nothing is restored, one fragment exists, and the keyboard appears as it does today.

Edge cases. A search followed by clearing the box probably brings the home layout back through the watcher. In that case the saved flag is false and the restore is skipped, which is what the user last saw. If the screen is recreated after an earlier install added the fragment without a tag, the lookup finds nothing and a new fragment is added. That case can only arise from saved state that predates the change, which should not happen in practice. The history path, meaning loading from "search_history", updateHistoryView and the write in onPause, is unchanged. doSearch keeps its order of text, focus, history and keyboard. Only the two visibility lines move into the helper, and the keyword is now remembered as well.

The comment on searchFragment currently says the fragment is created and added in onCreate. It has to mention the recovery by tag and the restored search as a user of the field. The comment in onResume has to mention that the keyboard stays down while results are in front.

A test should recreate the activity after doSearch and check three things: the fragment manager holds exactly one ThemeSearchFragment, the home layout is gone, and the fragment received the same keyword again. A second test should recreate without any search and check that the history is in front and that no search is issued. A third should pause and resume after a search and check that showSoftInput is not called.

@@ -41,6 +41,12 @@
 
 public class ThemeSearchActivity extends ObserverActivity implements View.OnClickListener{
 	/**
+	 * Keys for the search state kept across recreation, and the tag of the results fragment.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+	private static final String SEARCH_FRAGMENT_TAG = "theme_search_fragment";
+	/**
 	 * 搜索内容控件，搜索框
 	 */
 	EditText searchEditText;
@@ -68,10 +74,16 @@
 	ImageView clearButton;
 	InputMethodManager inputMethodManager;
 	/**
-	 * Created and added in onCreate, then used by doSearch and onContentUriChanged. Both run only
-	 * after onCreate, except that onContentUriChanged checks for null.
+	 * Created and added in onCreate on a fresh start, or taken back from the fragment manager by
+	 * its tag after a recreation, then used by doSearch, onContentUriChanged and the restored
+	 * search. All of them run only after onCreate, except that onContentUriChanged checks for null.
 	 */
 	ThemeSearchFragment searchFragment;
+	/**
+	 * The last keyword handed to the fragment, saved so the results can be requested again after
+	 * a recreation.
+	 */
+	String currentKeyword;
 	private TextView historyDeleteView;
 	/**
 	 * 输入变化监听器
@@ -117,17 +129,29 @@
 			contentContainer.setPadding(contentContainer.getPaddingLeft(), statusBarHeight, contentContainer.getPaddingRight(), contentContainer.getPaddingBottom());
 		}
 
-		searchFragment = new ThemeSearchFragment();
 		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction fts = fm.beginTransaction();
-		fts.add(R.id.search_content_layout, searchFragment);
-		fts.commit();
+		// After a recreation the fragment manager has already brought back the fragment added
+		// earlier. Adding another one would stack a second results list in the same container, so
+		// the restored instance is reused and a new one is added only when none is found.
+		if (savedInstanceState != null) {
+			searchFragment = (ThemeSearchFragment) fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+		}
+		if (searchFragment == null) {
+			searchFragment = new ThemeSearchFragment();
+			FragmentTransaction fts = fm.beginTransaction();
+			fts.add(R.id.search_content_layout, searchFragment, SEARCH_FRAGMENT_TAG);
+			fts.commit();
+		}
 		SharedPreferences preference = getSharedPreferences(
 				"search_history", Context.MODE_PRIVATE);
 		// Every stored entry is read back as a keyword mapped to a Long, which matches the putLong
 		// calls in onPause.
 		historyMap = (HashMap<String, Long>) preference.getAll();
 		updateHistoryView();
+		// A search that was on screen before the recreation is shown again instead of the history.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -149,8 +173,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The soft keyboard is requested only if the edit text actually took focus.
-		if (searchEditText.requestFocus()) {
+		// While results are on screen the keyboard stays down, so coming back to the screen does
+		// not cover them. Otherwise the soft keyboard is requested only if the edit text actually
+		// took focus.
+		if (!isShowingResults() && searchEditText.requestFocus()) {
 			inputMethodManager.showSoftInput(searchEditText,
 					InputMethodManager.SHOW_IMPLICIT);//显示软键盘
 		}
@@ -167,6 +193,53 @@
 			editor.putLong(entry.getKey(), entry.getValue());
 		}
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility of the home and results layouts is not saved by the views themselves, so
+		// the keyword and whether results were showing are kept here.
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults());
+	}
+
+	/**
+	 * Shows the results of the saved keyword again. Nothing changes when no results were showing
+	 * or no keyword was saved, so the history stays in front.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		currentKeyword = keyword;
+		searchEditText.setText(keyword);
+		searchEditText.setCursorVisible(false);
+		searchEditText.clearFocus();
+		showResults();
+		// The fragment gets its view only after the activity has started, so the query is repeated
+		// once the results container has been laid out. The history is left as it is because the
+		// keyword was recorded by the original search.
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				searchFragment.search(keyword);
+			}
+		});
+	}
+
+	/**
+	 * Results count as showing while the home layout is hidden, which doSearch and
+	 * restoreSearchState do through showResults.
+	 */
+	private boolean isShowingResults() {
+		return homeLayout.getVisibility() != View.VISIBLE;
+	}
+
+	private void showResults() {
+		homeLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -252,8 +325,8 @@
 		if (activity.inputMethodManager.isAcceptingText()) {
 			activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		activity.homeLayout.setVisibility(View.GONE);
-		activity.contentLayout.setVisibility(View.VISIBLE);
+		activity.currentKeyword = keyword;
+		activity.showResults();
 		activity.searchFragment.search(keyword);
 	}
 }
